The attachment grid can only be used for editing. Every photo carries a delete icon, and an empty path always shows the camera cell, so a screen that merely presents a saved record's attachments cannot use the grid without offering actions that make no sense there. Let a host put the grid into a read-only state and back again. In that state only the photos appear, with no delete icons, no add-photo cell and no blank space after the last photo. Taps on a photo must still reach the host with the right position. Screens that do not ask for this keep today's behaviour.

The grid knows two kinds of cell and decides between them only by the path. An empty path gets the camera icon, a hidden delete icon and a visible root_layout. Any other path gets its thumbnail and a visible delete icon. Nothing in that choice depends on what the host wants to do with the grid, so photos are always shown as deletable and an empty path always invites the user to add one.

That suits the two places I know of that create this adapter, MajorMatterAddActivity and OutSignAddActivity, which are both screens for adding something. It does not suit a screen that shows attachments already saved. Such a host could leave out the empty path, but the delete icon would still appear on every photo. It could ignore taps on the icon, but an icon that does nothing is worse than none. The missing piece is a mode on the adapter itself.

I add that as a boolean, readOnly, with a setter. A second constructor would also work, but it would fix the mode for the adapter's lifetime, and a screen may well want to switch after a record is submitted. A setter serves both cases, and the existing one-argument constructor stays as it is. The field starts as false, so a host that never calls the setter gets the editing grid. The setter calls notifyDataSetChanged only when the value differs, because repeating the same mode gives nothing to redraw.

Hiding the add-photo cell takes more than a visibility flag. A grid reserves a slot for every item the adapter counts, so a hidden cell at the end would still take up space, and with four photos in a four-column grid it would hold open a whole empty row. I therefore override getCount so that a read-only grid stops after its last non-empty path. Take the paths a.jpg, b.jpg and an empty one. Today the count is 3, positions 0 and 1 show delete icons, and position 2 shows the camera. In read-only mode the count is 2 and both photos appear without the icon. In editing mode the override returns the inherited count untouched.

I considered filtering every empty path out of the list instead. That would shift positions: with an empty path first and a.jpg second, the photo would be reported at 0 while the host's own list has it at 1. Trimming only from the end keeps each path at its own index. An empty path before a photo is therefore still counted, and its root_layout becomes INVISIBLE. In that example the read-only count is 2, position 0 is blank and a.jpg stays at position 1. Hosts probably keep the add cell last, so this gap should be rare.

Recycling needs care once root_layout can be hidden. At present only the empty-path branch sets its visibility, which is harmless because it only ever sets VISIBLE. After my change a view that served as a hidden add cell can be reused for a photo, and that photo would stay invisible. The photo branch therefore has to set root_layout to VISIBLE as well. The delete icon is set on every pass in both branches, so switching back to editing restores it.

The click registration needs no change. A GONE delete icon cannot be tapped, while the cell body remains registered, so a host can still open a photo from a read-only grid. One thing for hosts to know is that getCount can be smaller than the size of the data in this mode. Code that enforces a photo limit should look at the data itself, and that is worth checking wherever the mode is adopted.

A test should pin the count for a trailing empty path, a leading one, a list of only empty paths, which gives 0 when read-only, and an empty list. It should also bind one view first as a hidden add cell and then as a photo, and check that root_layout is visible and the delete icon is gone. Finally, it should switch the mode off and confirm that the camera cell and the delete icons return.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment image paths as a grid. An empty path marks the add-photo cell, with a camera
  * icon and no delete button. Any other path shows its thumbnail and a delete icon. Taps on a cell
- * or its delete icon go to the host as child clicks.
+ * or its delete icon go to the host as child clicks. A read-only grid shows the thumbnails alone,
+ * without delete icons and without the add-photo cell.
  */
 package com.calleto.androidcssrdp.adapter.activity.me.majorMatter;
 
@@ -26,10 +27,39 @@
 public class AttachementGridAdapter extends BGAAdapterViewAdapter<String> {
 
     private Context context;
+    // False means the editing grid, with delete icons and the add-photo cell.
+    private boolean readOnly = false;
 
     public AttachementGridAdapter(Context context) {
         super(context, R.layout.item_attchement_grid);
         this.context = context;
+    }
+
+    /**
+     * Switches between the editing grid, which is the default, and a read-only one. The grid is
+     * redrawn only when the mode really changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A read-only grid stops after its last photo, so that an add-photo cell at the end leaves no
+     * blank space. Every path keeps its position, so child clicks still match the host's list.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (readOnly) {
+            while (count > 0 && Utils.stringIsEmpty(getItem(count - 1))) {
+                count--;
+            }
+        }
+        return count;
     }
 
     /**
@@ -57,7 +87,9 @@
         if (Utils.stringIsEmpty(imagePath)){
             iconIV.setImageResource(R.mipmap.icon_camera_grey);
             helper.setVisibility(R.id.delete_iv, View.GONE);
-            helper.setVisibility(R.id.root_layout, View.VISIBLE);
+            // getCount() drops add-photo cells at the end of a read-only grid. One that comes before
+            // a photo is only hidden, so that the photos after it keep their positions.
+            helper.setVisibility(R.id.root_layout, readOnly ? View.INVISIBLE : View.VISIBLE);
         }else{
             // Adding the position keeps tags distinct when the same path appears at two positions.
             // The same tag is passed to the image loader.
@@ -65,7 +97,9 @@
             iconIV.setTag(tag);
 
             xUtilsImageUtils.display(iconIV, imagePath, 0, tag, MyApp.radius2);
-            helper.setVisibility(R.id.delete_iv, View.VISIBLE);
+            helper.setVisibility(R.id.delete_iv, readOnly ? View.GONE : View.VISIBLE);
+            // A recycled view may have been a hidden add-photo cell before.
+            helper.setVisibility(R.id.root_layout, View.VISIBLE);
         }
     }
 }
